On the order confirmation screen, the payable total can go below zero. If a cash coupon is worth more than the goods and an express is chosen after it, the screen shows a negative total and that amount is what the order carries. Choosing the same two things in the opposite order gives 0.00. The total should never be less than zero, whichever of express and coupon is picked first and however often either is changed. Totals that are already positive, the express fee shown and the shipping fee sent must stay as they are.

The order total is worked out in computePrice, which has two formulas. With a discount coupon it multiplies the goods price by couponPrice and adds the express fee. With any other coupon it adds the fee to the goods price and subtracts couponPrice. The second formula has no lower bound, and the comment above it admits as much: the result can go negative, and only the coupon handler clamps it.

That clamp sits in the coupon branch of the result handler. After calling computePrice it tests whether orderPrice is above 0. If it is, the value is shown as it stands; otherwise orderPrice is set to 0 and 0.00 is displayed. The comment there gives the intent, which is that the request never carries a negative amount from a coupon. So the rule I need already exists, but it is applied in one place only.

The express branch has three outcomes for the fee: reduced by 10, reduced to 0, or charged in full, with the full charge written twice. Each of them stores expressPrice, calls computePrice and puts orderPrice straight into orderTotalPrice. None looks at the sign. Since computePrice starts again from the goods price, the fee and the coupon, the zero that the coupon branch stored earlier is simply overwritten. The clamp holds only until the next express choice.

Take goods worth 30 and a cash coupon of 50, with no express chosen yet. Picking the coupon gives 30 + 0 - 50 = -20, the coupon branch turns that into 0, and the screen shows 0.00. The user then picks an express costing 8, and no item ships free. The full fee applies, computePrice yields 30 + 8 - 50 = -12, and today that is both the displayed total and the value left in orderPrice. Under the new lines computePrice itself ends on 0, so the screen shows 0.00 and orderPrice is 0.

The same choices the other way round show that this is an ordering fault and not a pricing decision. Express first gives 38, then the coupon gives -12, and the present coupon branch clamps it to 0. Two users with the same goods, the same coupon and the same express therefore get different totals depending on which row they tap first. The second result is clearly the intended one, because it is the one somebody wrote code for.

The natural home for the rule is computePrice. Every change of fee or coupon already goes through it, so a floor there covers the express outcomes, the coupon branch and the clearing of a coupon at once. Copying the coupon branch's if and else into the express branch would also work, but it would mean several more copies of a check that went wrong precisely because it lived in one caller. Anyone adding another way to change the price would have to remember it again.

I considered a different rule, in which a cash coupon could cover the goods only and the express fee would always remain payable. In the example that would leave 8 to pay instead of 0. It is a defensible policy, but it is not what the screen does now when the coupon is picked last, and the server probably has its own view of it. I keep the existing formula and only make its lower limit hold everywhere.

With the floor inside computePrice, the two arms at the end of the coupon branch become the same statement, since formatting an orderPrice of 0 gives what formatting a literal 0 gives. What is left in every caller is the pair of steps "recalculate, then show the total". I want that pair in one small private method, refreshOrderPrice, so that no handler can recalculate without updating the text, or show a figure by some route of its own. The public computePrice keeps its signature and still touches no view.

The express outcomes share a little more than that: each shows the fee, stores it in expressPrice and refreshes the total. A second private method, applyExpressPrice, takes the fee as a double and does those three things. The outcomes then differ only in the fee they pass, which is what the free-shipping rule is actually about, and it becomes easy to see that all of them reach the floor.

I deliberately leave the setShippingfee calls where they are. They turn the price into a string for the request, and the text String.valueOf produces depends on the type getPrice returns. If that were a float or an int, sending it through a double parameter first could change the digits that go out, for example by adding a trailing .0. For the value shown on screen this does not matter, because it goes through the formatter, and expressPrice is a double already. Keeping the request string out of the helper avoids the question entirely.

The boundary needs a moment's care. When the coupon exactly equals goods plus fee, the sum is 0 and is left alone, which matches today's result in the coupon branch. A tiny negative remainder from floating-point subtraction also becomes a plain 0, where the express branch could print it with a minus sign in front of zeros. Discount coupons are unaffected in practice: a price of 100 with a multiplier of 0.8 and a fee of 8 is 88 before and after, and no ordinary input to that formula is negative.

Storing 0 in orderPrice loses nothing for later changes. Starting from the clamped example, clearing the coupon sets couponPrice to 0 and recalculates from productPrice and expressPrice, giving 38. Swapping the coupon of 50 for one of 20 gives 30 + 8 - 20 = 18. The floor limits the outcome and never feeds back into the inputs, so the sequence of choices no longer influences the final figure.

Two comments have to follow the code. The sentence in computePrice saying that only the coupon handler clamps becomes false, so it gives way to a short explanation of the floor with the example of 30, 8 and 50. The field comment that says orderPrice is recalculated by computePrice should also mention that it does not fall below 0. The comment about zero totals in the coupon branch goes together with the check it describes.

A test should fix the order independence first: coupon of 50 then express of 8 on goods of 30, and the reverse, both ending on a shown total of 0.00. It should repeat the coupon-first case with a free-shipping item, once with a fee above 10 and once with a fee of 10 or less, since those are separate paths. A fee of 15 would then show 5 as the express charge and still 0.00 as the total. Finally, it should check that a coupon of 20 on goods of 100 with a fee of 8 still gives 88, and that clearing an oversized coupon brings the full sum back. The checkout tests already settle orders through this activity and have a helper for picking a row, so these cases should probably fit there.

@@ -84,7 +84,8 @@
     /**
      * productPrice is the raw sum of price × buyNum. expressPrice is the fee after the
      * free-shipping rule. couponPrice is either a cash amount or, for a discount coupon, amount /
-     * 10 (8 gives 0.8). orderPrice is recalculated by computePrice.
+     * 10 (8 gives 0.8). orderPrice is recalculated by computePrice, which never lets it fall
+     * below 0.
      */
     private double productPrice, expressPrice = 0, orderPrice, couponPrice = 0;
     private static int rIdChooseCoupon;
@@ -357,12 +358,41 @@
     public void computePrice() {
         // Example with productPrice 100 and expressPrice 8: an amount-8 discount coupon gives 100
         // × 0.8 + 8 = 88, and a cash coupon of 20 gives 100 + 8 − 20 = 88. The discount never
-        // touches the express fee. The result can go negative; only the coupon handler clamps it.
+        // touches the express fee.
         if (isTypeDiscount) {
             orderPrice = productPrice * couponPrice + expressPrice;
         } else {
             orderPrice = productPrice + expressPrice - couponPrice;
         }
+
+        // A cash coupon worth more than goods and express together leaves nothing to pay. For
+        // example, productPrice 30, expressPrice 8 and a coupon of 50 give 0, not minus 12.
+        if (orderPrice < 0) {
+            orderPrice = 0;
+        }
+    }
+
+    /**
+     * Recalculates the order total and shows it. Every change of express fee or coupon ends here,
+     * so the text always matches orderPrice.
+     */
+    private void refreshOrderPrice() {
+        computePrice();
+        orderTotalPrice.setText(String.format(
+                getString(ResourceUtil.getStringId(context, "group_good_price")),
+                format.format(orderPrice)));
+    }
+
+    /**
+     * Stores and shows the express fee left after the free-shipping rule, then refreshes the
+     * order total. The shipping fee of the request is set by the caller.
+     */
+    private void applyExpressPrice(double price) {
+        expressPrice = price;
+        expressMoney.setText(String.format(
+                getString(ResourceUtil.getStringId(context, "send_money")),
+                format.format(price)));
+        refreshOrderPrice();
     }
 
     @Override
@@ -389,24 +419,10 @@
                                 // rather than going negative.
                                 if (bean.getPrice() > 10) {
                                     condition.setShippingfee(String.valueOf(bean.getPrice() - 10));
-                                    expressMoney.setText(String.format(
-                                            getString(ResourceUtil.getStringId(context, "send_money")),
-                                            format.format(bean.getPrice() - 10)));
-                                    expressPrice = bean.getPrice() - 10;
-                                    computePrice();
-                                    orderTotalPrice.setText(String.format(
-                                            getString(ResourceUtil.getStringId(context, "group_good_price")),
-                                            format.format(orderPrice)));
+                                    applyExpressPrice(bean.getPrice() - 10);
                                 } else {
                                     condition.setShippingfee(String.valueOf(0.0));
-                                    expressMoney.setText(String.format(
-                                            getString(ResourceUtil.getStringId(context, "send_money")),
-                                            format.format(0)));
-                                    expressPrice = 0;
-                                    computePrice();
-                                    orderTotalPrice.setText(String.format(
-                                            getString(ResourceUtil.getStringId(context, "group_good_price")),
-                                            format.format(orderPrice)));
+                                    applyExpressPrice(0);
                                 }
                                 // Stops at the first free-shipping item, so several such items
                                 // still take only one reduction of 10.
@@ -417,23 +433,12 @@
                             // a true flag breaks out first. In that case the full fee applies.
                             if (i == list.size() - 1) {
                                 condition.setShippingfee(String.valueOf(bean.getPrice()));
-                                expressMoney.setText(String.format(
-                                        getString(ResourceUtil.getStringId(context, "send_money")),
-                                        format.format(bean.getPrice())));
-                                expressPrice = bean.getPrice();
-                                computePrice();
-                                orderTotalPrice.setText(String.format(
-                                        getString(ResourceUtil.getStringId(context, "group_good_price")),
-                                        format.format(orderPrice)));
+                                applyExpressPrice(bean.getPrice());
                             }
                         }
                     } else {
                         condition.setShippingfee(String.valueOf(bean.getPrice()));
-                        expressMoney.setText(String.format(
-                                getString(ResourceUtil.getStringId(context, "send_money")),format.format(bean.getPrice())));
-                        expressPrice = bean.getPrice();
-                        computePrice();
-                        orderTotalPrice.setText(String.format(getString(ResourceUtil.getStringId(context, "group_good_price")), format.format(orderPrice)));
+                        applyExpressPrice(bean.getPrice());
                     }
                     break;
                 // Coupon result, matching the request code used for the coupon picker in onClick.
@@ -457,7 +462,6 @@
                         couponMoney.setText(couponBean.getAmount() + "折");
                         couponPrice = (couponBean.getAmount() / 10.0);
                         isTypeDiscount = true;
-                        computePrice();
                     } else {
                         couponMoney
                         .setText(String
@@ -467,20 +471,8 @@
                                         couponBean.getAmount()));
                         isTypeDiscount = false;
                         couponPrice = (couponBean.getAmount());
-                        computePrice();
                     }
-                    // Totals of zero or below are shown as 0.00, and orderPrice is forced to 0 so
-                    // the request never carries a negative amount from a coupon.
-                    if (orderPrice > 0) {
-                        orderTotalPrice.setText(String.format(
-                                getString(ResourceUtil.getStringId(context, "group_good_price")),
-                                format.format(orderPrice)));
-                    } else {
-                        orderPrice = 0;
-                        orderTotalPrice.setText(String.format(
-                                getString(ResourceUtil.getStringId(context, "group_good_price")),
-                                format.format(0)));
-                    }
+                    refreshOrderPrice();
 
                     // Swaps the select icon for the cancel icon, so the coupon can be removed
                     // again.
@@ -572,10 +564,7 @@
 							.getStringId(context,"coupon_money")),
 							0.0));
 			couponPrice = 0D;
-			computePrice();
-			orderTotalPrice.setText(String.format(
-					getString(ResourceUtil.getStringId(context, "group_good_price")),
-					format.format(orderPrice)));
+			refreshOrderPrice();
 
             select.setVisibility(View.VISIBLE);
             cancel.setVisibility(View.GONE);
